Loading a clip reads the player key and volume out of shared holders and casts them blindly. A player key that arrives as any non-String text value, such as a StringBuilder, makes the whole load fail with a bare ClassCastException, although it is perfectly usable text. A wrong volume value fails the same way, with a message that never says which holder was wrong. The loader should accept any text-like player key, converting it to a plain string. It should reject malformed holder contents with an error that names the bad holder and its actual type. Loads with no controller must stay silent no-ops.

Today the body checks the resume result and reads `this$0.controller`. When the controller is non-null, it calls `load` with `(String)this.$playerKey$delegate.element` and `(Number)this.$volumeFloat$delegate.element` passed inline. Both holders are raw `Ref.ObjectRef`s, so their `element` is typed as Object. The casts are the only thing standing between whatever the creator stored and the controller. The field comment already admits the weakness: a non-String player key "fails with ClassCastException". The same holds for the volume holder with anything that is not a Number.

The player key is text. Demanding exactly `java.lang.String` is stricter than the meaning requires. Any CharSequence has a well-defined string form, and `toString()` on a CharSequence is specified to return exactly its characters. So a StringBuilder or another CharSequence should be converted rather than refused. Anything that is not text at all should still be refused, but with an IllegalStateException whose message says it is the player key that is wrong and gives the offending class name. A ClassCastException from deep inside a coroutine body tells the reader very little. The volume gets the same treatment. It has no sensible conversion from non-numbers, so it stays strict, and only the failure gets a clear message.

I keep the reading and checking inside two small private methods, `resolvePlayerKey` and `resolveVolume`, and call them only inside the `controller != null` branch. Another option is to validate in the constructor or in `create`. That would be wrong here: the header says the holders are shared and their values are the ones present when the body runs, so a check at creation time would test a value that may no longer be there. Validating before the null check would also change behaviour. Right now, a missing controller means the holders are never read, and a bad value there goes unnoticed. That silent no-op has to stay, so the null-controller comment now also says the holders are not read in that case.

Null stays allowed in both holders. The current casts let null through, and `load` receives null today, so rejecting it would break creators that rely on it. Each helper returns early for null or the already-correct type, so the common path costs one `instanceof` test. The order of evaluation stays the same: the key is resolved before the volume, just as the key cast came before the volume cast in the argument list. If both holders are bad, the key error is the one reported, as before.

Some comments become false and need updating. The field Javadoc on `$playerKey$delegate` must describe the CharSequence conversion and the IllegalStateException. The constructor comment on the volume holder must say a non-Number fails with IllegalStateException. The file header gains a sentence about how the holders are checked when the body runs. `create`, `invoke` and the public fields keep their shapes, so callers that build this lambda compile and behave as before.

Two examples. With a key holder containing `new StringBuilder("abc")`, a non-null controller and a volume of `0.5f`, the present code throws ClassCastException and nothing loads. Under the new code, `load` receives "abc" and the Float 0.5. With the key "abc" and a volume holder containing the String "0.5", the present code throws a ClassCastException. The new code throws IllegalStateException with "Volume must be a Number but was java.lang.String", and the controller is never called. With a null controller, both inputs complete with Unit under either version.

A test should pin down several cases. A String key is passed through unchanged. A StringBuilder key is converted to its text. A null key and a null volume reach `load` as null. An Integer key gives IllegalStateException naming `java.lang.Integer`. A String volume gives the volume message. Finally, with a null controller, bad holder contents produce no exception and the body still returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * player key, ignore-cookies flag and volume held in Ref objects shared with its creator. Because
  * the Ref holders are shared, the values used are the ones present when the body runs. create
  * makes a copy tied to a new continuation. invoke runs that copy's invokeSuspend at once and
- * returns Unit without suspending.
+ * returns Unit without suspending. The holders are checked only when a controller is present: a
+ * text-like player key is converted to a String, and unusable holder contents fail with an
+ * IllegalStateException that names the holder.
  */
 package app.overlay;
 
@@ -22,8 +24,9 @@
     public final MediaClip $clip;
     public final Ref.BooleanRef $ignoreCookiesBool;
     /**
-     * Holds the player key, cast to String on use; a non-String element fails with
-     * ClassCastException.
+     * Holds the player key, read on use: a String is used as is, any other CharSequence is
+     * converted with toString, null is passed through, and anything else fails with
+     * IllegalStateException.
      */
     public final Ref.ObjectRef $playerKey$delegate;
     public final Ref.ObjectRef $volumeFloat$delegate;
@@ -35,7 +38,8 @@
         this.$clip = mediaClip;
         this.$playerKey$delegate = playerKeyHolder;
         this.$ignoreCookiesBool = ignoreCookiesHolder;
-        // Volume is cast to Number on use, so any numeric boxed type is accepted.
+        // Volume is read as a Number on use, so any numeric boxed type (or null) is accepted; any
+        // other element fails with IllegalStateException.
         this.$volumeFloat$delegate = volumeHolder;
     }
 
@@ -55,10 +59,32 @@
         // A failed resume result is rethrown here, before the controller is touched.
         ResultKt.throwOnFailure(o);
         final ProgramController controller = this.this$0.controller;
-        // A null controller means nothing is loaded; the body still completes normally with Unit.
+        // A null controller means nothing is loaded and the holders are not read; the body still
+        // completes normally with Unit.
         if (controller != null) {
-            controller.load(this.$clip, (String)this.$playerKey$delegate.element, this.$ignoreCookiesBool.element, (Number)this.$volumeFloat$delegate.element);
+            final String playerKey = this.resolvePlayerKey();
+            final Number volume = this.resolveVolume();
+            controller.load(this.$clip, playerKey, this.$ignoreCookiesBool.element, volume);
         }
         return Unit.INSTANCE;
     }
+
+    private String resolvePlayerKey() {
+        final Object key = this.$playerKey$delegate.element;
+        if (key == null || key instanceof String) {
+            return (String)key;
+        }
+        if (key instanceof CharSequence) {
+            return key.toString();
+        }
+        throw new IllegalStateException("Player key must be a CharSequence but was " + key.getClass().getName());
+    }
+
+    private Number resolveVolume() {
+        final Object volume = this.$volumeFloat$delegate.element;
+        if (volume == null || volume instanceof Number) {
+            return (Number)volume;
+        }
+        throw new IllegalStateException("Volume must be a Number but was " + volume.getClass().getName());
+    }
 }
